The array helpers can split only short arrays into chunks. Flat float vertex arrays, like the ones produced from Vector2 arrays, have no matching way to be cut into fixed-size pieces, so callers copy ranges by hand. Float arrays should be split the same way as short arrays, with the same chunk sizes, the same short final chunk and the same empty-input result.

The class header says the helpers split short arrays into chunks, and the short version is the only splitter in the class. That fits index buffers. The class, though, works mostly with float data. convertVertices turns a Vector2 array into a flat x,y float array, and there is no way to break such a buffer into batches. A caller who wants, say, groups of four vertices (eight floats) has to write the range arithmetic itself. The short splitter already contains that arithmetic.

I want a float[] overload named Split with the same contract as the short one. An empty input returns null rather than an empty outer array. The chunk count rounds up, so the last chunk can be shorter. A chunkSize of zero divides by zero and throws ArithmeticException, as it does today for shorts. I could instead make one generic splitter and have both primitive versions delegate to it. Java generics do not cover primitive arrays, though, so that would mean boxing, or reflection through java.lang.reflect.Array. Neither fits this small utility class, whose other primitive helpers, such as toBooleanArray, are also written out per type. A plain overload keeps existing callers untouched. The short method's signature and behaviour stay as they are, and nothing in GeoUtils is affected, because it only uses Convert and toVector3Array.

Inside the new method I loop from zero rather than from one and derive each length as the smaller of startIndex plus chunkSize and the array length, minus startIndex. That produces the same chunks as a rounded-up sector count, with less index juggling. The copy stays a simple inner loop, in keeping with the rest of the file.

Two examples. Take {1,2,3,4,5} with chunkSize 2. Today there is no float overload, so the call does not compile. With the new method, sectors is 5/2 + 1 = 3 and the result is {1,2}, {3,4}, {5}. Now take a vertex buffer from convertVertices of three Vector2 values, which is six floats, with chunkSize 4. sectors is 1 + 1 = 2, giving the first two vertices as {x0,y0,x1,y1} and the third as {x2,y2}. An even chunkSize therefore never separates an x from its y, and the new comment notes this for vertex data. An odd chunkSize is allowed and simply cuts through pairs, as it would for any float data.

The header comment has to change so it no longer says only short arrays can be split. Tests should cover: an empty float array giving null; an exact multiple giving equal chunks; a remainder giving a shorter last chunk; a chunkSize larger than the array giving a single chunk that is a copy; and chunkSize 0 throwing ArithmeticException. One more test should check that each chunk is a fresh array, so writing into it leaves the source unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for libGDX vectors and collections: they convert Vector2 arrays to and from flat
  * x,y float arrays, lists and Vector3 arrays, shuffle an array in place, build power sets, and
- * split short arrays into chunks. The methods share no state; shuffle uses the private swap, and
+ * split short or float arrays into chunks. The methods share no state; shuffle uses the private swap, and
  * removeEmpties can drop the empty subset that powerSet always returns.
  */
 package com.valralio.utils;
@@ -216,4 +216,26 @@
 		}
 		return result;
 	}
+	
+	public static float[][] Split(float[] array, int chunkSize)
+	{
+		if(array.length == 0)
+			return (float[][])null;
+		
+		// Same chunking as the short version: length 5 and chunkSize 2 give chunks of 2, 2 and 1,
+		// and a chunkSize of 0 throws ArithmeticException. For x,y vertex data from convertVertices
+		// an even chunkSize keeps each pair in one chunk.
+		int sectors = (array.length/chunkSize) + (array.length % chunkSize == 0 ? 0 : 1);
+		float[][] result = new float[sectors][];
+		for(int i = 0; i < sectors; i++)
+		{
+			int startIndex = i * chunkSize;
+			int length = Math.min(startIndex + chunkSize, array.length) - startIndex;
+			float[] part = new float[length];
+			for(int j = 0; j < length; j++)
+				part[j] = array[startIndex + j];
+			result[i] = part;
+		}
+		return result;
+	}
 }
